CachedBlob hides failures or reports them badly. If the wrapped source delivers fewer bytes than asked, the rest is cached and returned as zeros. A read starting well past the blob's end dies with an unchecked array exception instead of returning 0. A blob too big for the cache is silently cut short or also fails unchecked. Error 6066 never says why it was raised.

Partial reads should be completed, or fail with 6066 and leave the cached range truthful. Unusable sizes should give 6066, and every 6066 should carry its reason and any underlying exception. Cache fills running past the blob's end should simply stop there.

The cache trusts the wrapped source more than it should. Each of the three places in fillCache that call wrapped.readAt throws the returned count away and then moves cacheStart or cacheEnd as if every requested byte had arrived. Yet this class's own readAt documents its return value as the number of bytes read, which can be less than the number asked for, so the same is probably true of the source it wraps.

A concrete case shows the damage. Take a ten-byte blob with nothing cached and a request for ten bytes at offset 1. The fill asks the source for ten bytes; suppose it returns 6. Today cacheStart becomes 1 and cacheEnd becomes 10, positions 7 to 10 of the array still hold zeros, and readAt returns 10. The caller receives four invented bytes, and because the range now counts as cached, later reads repeat them.

With the new lines the same fill notices the 6, and asks again at offset 7 for the remaining 4. If they arrive, the result is ten real bytes. If the source returns 0 or a negative count instead, the read fails with error 6066, whose cause says "Read 6 of 10 bytes at blob offset 1 before the data ended". The cached range is not touched, since cacheStart and cacheEnd are only set after the read has finished.

I continue a short read rather than reject it at once. A source that hands data over in pieces is doing nothing wrong, and failing on the first short count would turn a legitimate pattern into an error. Stopping on a count of zero or less keeps the loop from spinning on a source that makes no progress. The other option, recording only the bytes that did arrive, does not work well here: readAt has already fixed the number it will copy and return, so it would still pass on zeros unless it also learned about the shortfall.

Complaining about a short count is only fair if the request lies inside the blob. readAt already cuts its request at the blob's end, but fillCache is protected and does no such cutting itself. BufferedBlob calls fillCache(pos, temp2) and then searches the array from getCache(), and it may well pass a length that runs past the end. If I made short reads fail without thinking about that, a search that is fine today could begin to throw. So nextFreePos gets limited to cache.length, which is one past the last blob byte because the array has one extra slot.

That limit also makes cacheEnd honest. For the ten-byte blob, a fill of 10 bytes at offset 5 gives nextFreePos 15 today, and the source is asked for ten bytes although only six exist from there. Under the new line nextFreePos is 11, six bytes are requested, and cacheEnd becomes 10. The positions inside the array do not move, so a search over it finds bytes where it found them before.

The second weakness is in readAt for an offset beyond the end. With the ten-byte blob the array has 11 slots. A request for 4 bytes at offset 20 is reduced to zero, since 11 minus 20 is negative, but the method still goes on to fillCache and then to System.arraycopy with source position 20. arraycopy checks the position even for a length of zero, so it throws an unchecked index exception. The documented result, the requested number less what lies past the end, is plainly 0.

It is worse if something is cached already. With bytes 1 to 5 in the cache, the zero-length fill at offset 20 computes nextFreePos 20, sees that this exceeds 5, and asks the source for 14 bytes starting at 6, more than the array can hold. Returning 0 as soon as the reduced length is zero avoids both the pointless fill and the bad copy. Offset 11, one past the end, already gives 0 when nothing is cached, and still does.

The third weakness is in allocateCache. The size goes through intValue without a check. A size of 4294967306 becomes 10, so the cache gets 11 slots and the blob appears to be ten bytes long, with no sign of trouble. A size of 3000000000 becomes negative and the allocation throws an unchecked exception, because it sits after the try block. A size of exactly Integer.MAX_VALUE overflows when the extra slot is added. I keep the size as a long and refuse anything negative or at least Integer.MAX_VALUE, with the same 6066 the surrounding code uses for ranges it cannot handle.

That number is also the only information callers get. The catch block around getSize discards the exception it caught, so a lost connection and a programming error look alike. I considered letting a SQLException from getSize through unchanged, which would be the shortest route, but code that tests for 6066 today would stop matching. Keeping 6066 on the outside and attaching the reason underneath gives the detail without changing what is caught.

For attaching it, I only rely on createException with a number, because that is the form in use here. The text of 6066 belongs to the factory, so I do not try to alter it. A small private method builds a plain SQLException with the detail, gives it the underlying exception as its cause if there is one, and sets it as the cause of the 6066 exception. It does assume the factory returns a fresh exception with no cause set, which is very probably so but should be confirmed. All the places that raise 6066 go through this method, including the existing 32-bit range check.

An exception thrown by wrapped.readAt itself needs no treatment. It is already specific and passes through as it does now, and the cached range stays as it was because the bookkeeping comes after the read. Some bytes may have landed in the array outside the recorded range by then, but that is harmless: the next fill that needs them reads them again. The gap before cacheStart and the gap after cacheEnd are filled separately, so if the second fails, the first remains validly recorded.

There is one consequence to accept knowingly. If some source reports a size larger than the data it can deliver, reads that used to end in zeros now fail. I think that is right, because the zeros were never the blob's content, but it is worth checking that the existing sources return an accurate count from readAt, since the loop now depends on it.

Tests should use a small fake source with a settable size and a limit on bytes per call. They should pin that a source returning three bytes at a time yields the full ten, and that one drying up after six gives 6066 with the counts in its cause, after which a retry against a recovered source returns correct data. They should also cover offset 20 on a ten-byte blob returning 0 both with an empty and a partly filled cache, a fill running past the end succeeding, sizes of Integer.MAX_VALUE and 4294967306 giving 6066, and a failing getSize being reachable through the cause chain.

@@ -48,7 +48,10 @@
 	 * @param 	blobOffset			the position within the BlobSource to read the bytes from
 	 * @param 	numBytesToRead		the number of bytes to read
      * @return						the number of bytes read: <code>numBytesToRead</code>, less what lies
-     * 								past the end of the blob
+     * 								past the end of the blob; 0 if <code>blobOffset</code> itself is
+     * 								past the end
+     * @throws	SQLException		if the underlying BlobSource fails or ends before delivering the
+     * 								bytes its size promises, or if the blob is too large to cache
 	 */
 	public int readAt(byte[] storageBuffer, int bufferOffset, long blobOffset, int numBytesToRead) throws SQLException{
 		
@@ -56,6 +59,10 @@
 		// only reads cached bytes.
 		allocateCache();
 		numBytesToRead = (int) Math.max(0, Math.min(numBytesToRead, cache.length - blobOffset));
+		// Nothing to load or copy. An offset past the blob's end must not reach the copy below,
+		// since arraycopy rejects a source position outside the cache even for 0 bytes.
+		if(numBytesToRead == 0)
+			return 0;
 		fillCache(blobOffset, numBytesToRead);
 		
 		// The cache is indexed by blob offset, so index 0 is unused. e.g. reading 4 bytes at
@@ -105,9 +112,12 @@
 	/**
 	 * This function fills up the cache up to <code>blobOffset + numBytesToRead</code>.
 	 * 
-	 * @param blobOffset
-	 * @param numBytesToRead
-	 * @throws SQLException	If an error occurs.
+	 * @param blobOffset		the position within the BlobSource at which the requested range starts
+	 * @param numBytesToRead	the number of bytes requested; a range running past the end of the
+	 * 							blob is cached up to the end
+	 * @throws SQLException	If the range cannot be addressed with 32bit ints, if the blob cannot be
+	 * 						cached, or if the underlying BlobSource does not deliver all the bytes.
+	 * 						The bytes recorded as cached are valid in any case.
 	 */
 	protected void fillCache(long blobOffset, int numBytesToRead) throws SQLException{
 		//Sanity checks...
@@ -118,13 +128,16 @@
 
 		//Check that some intermediate overflows will not occur with 32bit ints
 		if(blobOffset + numBytesToRead > Integer.MAX_VALUE)
-			throw exceptionGenerator.createException(6066);
+			throw createCacheException("Cannot cache " + numBytesToRead + " bytes at blob offset "
+					+ blobOffset + ": the range exceeds 32bit addressing", null);
 
 		//Do the fill
 		int cacheOffset = new Long(blobOffset).intValue();
 		// nextFreePos is one past the last requested byte, while cacheEnd is the last cached byte.
 		// e.g. offset 10 and 5 bytes give nextFreePos 15 and cacheEnd 14.
-		int nextFreePos = new Long(blobOffset + numBytesToRead).intValue();
+		// cache.length is one past the blob's last byte, so a request running past the end of the
+		// blob stops there and every byte asked of the wrapped source should exist.
+		int nextFreePos = (int) Math.min(blobOffset + numBytesToRead, cache.length);
 		// The cached bytes stay one contiguous run from cacheStart to cacheEnd, so a request
 		// outside it also fills the gap.
 		if(cacheStart != -1 && cacheEnd != -1){ 
@@ -136,11 +149,8 @@
 			if(cacheOffset < cacheStart){
 				int freespace = cacheStart - cacheOffset;
 				if(freespace > 0){
-					super.wrapped.readAt(
-							cache,
-							cacheOffset,	//The cache offset is the same as the read offset
-							cacheOffset,
-							freespace);
+					//If this fails, cacheStart stays where it is
+					readIntoCache(cacheOffset, freespace);
 					//Update the cacheStart
 					cacheStart = cacheOffset;
 				}
@@ -155,11 +165,8 @@
 				int fillOffset = this.cacheEnd+1;
 				int freespace = nextFreePos - fillOffset;
 				if(freespace > 0){
-					super.wrapped.readAt(
-							cache,
-							fillOffset,	//The cache offset is the same as the read offset
-							fillOffset,
-							freespace);
+					//If this fails, cacheEnd stays where it is
+					readIntoCache(fillOffset, freespace);
 					//Update the cacheEnd
 					this.cacheEnd = nextFreePos-1; 
 				}
@@ -169,7 +176,8 @@
 			DebugCheck.check("Invalid Cache State", cacheStart == -1 && cacheEnd == -1);
 			int freespace = nextFreePos - cacheOffset;
 			if(freespace > 0){
-				super.wrapped.readAt(cache, cacheOffset, cacheOffset, freespace);
+				//If this fails, nothing is recorded as cached
+				readIntoCache(cacheOffset, freespace);
 				
 				//Update the cacheStart and cacheEnd
 				this.cacheStart = cacheOffset;
@@ -178,18 +186,61 @@
 		}
 	}
 	
+	/**
+	 * Reads <code>length</code> bytes at <code>offset</code> of the underlying BlobSource into the
+	 * cache. The cache offset is the same as the read offset. A read that delivers only some of the
+	 * bytes is continued where it stopped.
+	 * 
+	 * @param offset	the position within the BlobSource, and the index into the cache
+	 * @param length	the number of bytes to read, all of them within the blob
+	 * @throws SQLException	If the BlobSource fails or stops delivering before all bytes are read.
+	 */
+	private void readIntoCache(int offset, int length) throws SQLException {
+		int bytesDone = 0;
+		while(bytesDone < length){
+			int position = offset + bytesDone;
+			int bytesRead = super.wrapped.readAt(cache, position, position, length - bytesDone);
+			// No progress: the remaining bytes would otherwise be served as zeros.
+			if(bytesRead <= 0)
+				throw createCacheException("Read " + bytesDone + " of " + length
+						+ " bytes at blob offset " + offset + " before the data ended", null);
+			bytesDone += bytesRead;
+		}
+	}
+	
+	/**
+	 * Creates the exception for a blob or range that cannot be cached: error 6066, with the reason
+	 * attached as its cause.
+	 * 
+	 * @param detail	what went wrong
+	 * @param cause		the underlying exception, or null if there is none
+	 * @return			the exception to throw
+	 */
+	private SQLException createCacheException(String detail, Throwable cause) {
+		SQLException reason = new SQLException(detail);
+		reason.initCause(cause);
+		SQLException cacheException = exceptionGenerator.createException(6066);
+		cacheException.initCause(reason);
+		return cacheException;
+	}
+	
 	private final void allocateCache() throws SQLException {
 		if(cache == null){
-			int cacheLength;
-			// Any failure from getSize surfaces as error 6066.
+			long blobSize;
+			// Any failure from getSize surfaces as error 6066, with that failure in its cause chain.
 			try{
-				cacheLength = new Long(super.wrapped.getSize()).intValue();
+				blobSize = super.wrapped.getSize();
 			}
 			catch(Exception e){
-				throw exceptionGenerator.createException(6066);
-			}
+				throw createCacheException("Cannot determine the size of the blob", e);
+			}
+			// The size plus the extra slot must fit a 32bit int. Narrowing a larger size would
+			// cut the blob short or give a negative array length.
+			if(blobSize < 0 || blobSize >= Integer.MAX_VALUE)
+				throw createCacheException("Cannot cache a blob with a size of " + blobSize
+						+ " bytes", null);
 			// One extra slot lets offsets 1 to size index the array directly.
-			cache = new byte[cacheLength+1]; //Add one since the blob offset is indexed from 1
+			cache = new byte[(int) blobSize + 1]; //Add one since the blob offset is indexed from 1
 		}
 
 	}
